The overnight ratings row only fills a cell when the column name is spelled exactly as it expects. A key such as "Program Name", "program_name" or " time" leaves that cell blank without any sign of a problem. On a device whose default language lowercases "I" differently, such as Turkish, even "VIEWERS" stops matching. A null key also aborts the whole bind, so the row loses its background and tags. Column names should match regardless of case, whitespace, underscores or hyphens, in any device locale. A key that matches nothing should be skipped without affecting the rest of the row.

Today each entry of the bound map is read by casting its key to a String. The key is then compared against four column names. Title and time use `equalsIgnoreCase` against "programname" and "time". Share and viewers use `key.toLowerCase().startsWith(...)` against "share" and "viewers". The inline comment already admits the weakness: "program name" with a space matches nothing and is ignored. The same is true of underscores, hyphens and stray leading or trailing spaces. Map keys usually come from a header row or a feed, so these spellings are likely, and the result is a blank cell with nothing logged.

There is a quieter second problem. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "VIEWERS" lowercases with a dotless i, so `startsWith("viewers")` fails and the viewers cell stays empty. `equalsIgnoreCase` does not have this problem, but the two prefix checks do. The row therefore behaves differently depending on a phone setting that has nothing to do with the data.

The third issue is a null key. A HashMap accepts one, and the cast to String passes it through. The next line, `key.equalsIgnoreCase("programname")`, then throws a NullPointerException. The catch block swallows it, but the loop has already stopped. Any entries after the null key are never applied, and the `setBackgroundColor` call and both `setTag` calls are skipped. A single odd entry spoils the whole row, including the tags that the rest of the table probably reads back.

I want one step that turns any raw key into the form the cells are matched against, with the four comparisons written against that form. That step is a small static helper, `normalizeKey`, placed next to the binding method. It lowercases with `Locale.ROOT`, drops every whitespace character, underscores and hyphens, and returns an empty string for a null key. The empty string equals neither "programname" nor "time" and starts with neither "share" nor "viewers", so a null key falls through every branch. The loop then moves on to the next entry. The title and time checks become plain `equals` on the normalized key, and the share and viewers checks become `startsWith` on it. No further lowercasing happens inside the branches.

The existing code hints at other approaches. I could add more literal alternatives to each branch, such as "program name" or "program_name". That only covers the spellings I think of now and makes the if chain longer with every new source. I could also loosen everything to `contains`, but then a key like "timeshare" could land in the wrong cell. Normalizing once and keeping the present exact-versus-prefix rules changes only what counts as the same word. It keeps how much of the key has to match, which is the narrower change.

Non-String keys and values keep their present behaviour. `normalizeKey` still casts its argument to String, so an Integer key throws a ClassCastException into the existing catch, as the cast in the loop does today. The value cast is untouched. I update the comment above the cast to say exactly that: a non-String key or value still ends the loop and skips the background and tag step, while a null key is now just ignored. The comment above the if chain currently gives "program name" as an example of a key that is ignored. After this change it fills the title, so that comment must be rewritten too. The class header should also say how keys are compared.

Here is an example input: a map with "Program Name" → "News at Ten", "TIME" → "22:00" and "Viewers (m)" → "4.1", bound on an English-locale device. Under the present lines the title stays blank, time shows "22:00" and viewers shows "4.1". Under the new lines the keys normalize to "programname", "time" and "viewers(m)", so all three cells fill. On a Turkish-locale device the present lines also fill viewers, because the "i" in "Viewers" is already lower case. The new lines fill it as well.

A second example is a HashMap that holds a null key with value "x" plus "share" → "12%", where iteration reaches the null key first. Today the bind throws before touching the share cell. The background colour is not applied and neither tag is set, so the share cell shows whatever recycling left, an empty string. With the new lines the null key normalizes to "" and is skipped. Share shows "12%", and the background and both tags are set as for any other row.

There is one edge case to accept. Two keys may normalize to the same word, such as "programname" and "Program Name" in one map. Both now target the title, and the last one the iterator returns wins. Today only the first would have matched. That case means the source data is contradictory, and last-wins is the same rule the loop already applies when two different keys both start with "share". Keys that match today still match after the change. Anything that equals "programname" or "time" ignoring case normalizes to the same string, and prefix matches keep their prefix. A key that already started with "share" or "viewers" only loses separators and changes case. So no existing data moves to a different cell.

Nothing outside the file needs to change. The adapter builds the holder with `new VH_RatingTabItemOvernights(v)`, and the constructor stays as it is. `bindDataToViewHolder` and `recycleViewHolder` keep their signatures. The helper is `protected static` so that a subclass row for another table can reuse the same normalization if it is ever wanted. The change needs a `java.util.Locale` import, which goes with the other java.util imports in alphabetical order.

A test should bind maps with "Program Name", "program_name", "PROGRAM-NAME" and " time " and assert that the title and time cells receive the values. It should set the default locale to Turkish, bind "VIEWERS" and "SHARE %", and check that both cells fill. It should also bind a map containing a null key and check that the other cells, the background colour and both tags are still set. For the helper alone, the cases that pin it down are null → "", "Viewers (m)" → "viewers(m)" and "Share\t%" → "share%".

@@ -1,7 +1,8 @@
 /*
  * Binds one overnight ratings row from a map of column names to string values, filling title,
  * time, share and viewers cells. Binding runs the base class first, routes each entry to a cell by
- * key, and finally sets the row background and the item and position tags. Recycling runs the base
+ * its key, compared after dropping case, whitespace, underscores and hyphens, and finally sets the
+ * row background and the item and position tags. Recycling runs the base
  * class and blanks the four cells. The layout's generic column ids get their meaning only from the
  * order in which the constructor assigns them.
  */
@@ -17,6 +18,7 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,33 +53,36 @@
                     Iterator iterator = set.iterator();
                     while (iterator.hasNext()) {
                         Map.Entry mentry = (Map.Entry) iterator.next();
-                        // A non-String key or value, or a null key, throws here. The catch ends
-                        // the loop early and skips the background and tag step as well.
-                        String key = (String)mentry.getKey();
+                        // A non-String key or value throws here. The catch ends the loop early
+                        // and skips the background and tag step as well. A null key is reduced
+                        // to an empty string and simply matches no cell.
+                        String key = normalizeKey(mentry.getKey());
                         String value = (String)mentry.getValue();
 
-                        // Title and time need the whole key, ignoring case, while share and
-                        // viewers accept any key starting with that word, such as "Viewers (m)". A
-                        // key such as "program name" with a space matches nothing and is ignored.
-                        if (key.equalsIgnoreCase("programname"))
+                        // Keys are compared in their normalized form, so case, whitespace,
+                        // underscores and hyphens make no difference: "Program Name",
+                        // "program_name" and "PROGRAMNAME" all fill the title. Title and time
+                        // need the whole key, while share and viewers accept any key starting with
+                        // that word, such as "Viewers (m)". Any other key is ignored.
+                        if (key.equals("programname"))
                         {
                             if (mTitleTV != null) {
                                 mTitleTV.setText(value);
                             }
                         }
-                        else if (key.equalsIgnoreCase("time"))
+                        else if (key.equals("time"))
                         {
                             if (mTimeTV != null) {
                                 mTimeTV.setText(value);
                             }
                         }
-                        else if (key.toLowerCase().startsWith("share"))
+                        else if (key.startsWith("share"))
                         {
                             if (mShareTV != null) {
                                 mShareTV.setText(value);
                             }
                         }
-                        else if (key.toLowerCase().startsWith("viewers"))
+                        else if (key.startsWith("viewers"))
                         {
                             if (mViewersTV != null) {
                                 mViewersTV.setText(value);
@@ -96,6 +101,27 @@
             catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reduces a column name to the form the cells are matched against: lower case in the root
+         * locale, with whitespace, underscores and hyphens dropped. "Program Name", "program_name"
+         * and "PROGRAMNAME" all become "programname". A null key becomes an empty string, which
+         * matches no cell. A key that is not a String throws ClassCastException.
+         */
+        protected static String normalizeKey(Object rawKey) {
+            if (rawKey == null) {
+                return "";
+            }
+            String key = ((String) rawKey).toLowerCase(Locale.ROOT);
+            StringBuilder sb = new StringBuilder(key.length());
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         @Override
